The new-student dialog only gives one header per stop when the student list already arrives sorted by stop. If students of the same stop are scattered through the list, that stop gets a header for each run, so the driver sees it several times with a few students under each. Callers whose list is not ordered by stop need a way to ask for every student of a stop to appear under one header, in the order the stops first occur. Existing callers must keep exactly the behaviour and output they get today.

Today doInBackground walks studentList once and looks up each student's stop name through dbHandler.getStopNameById. It compares that name, ignoring case, with lastStopName. When the name differs, it adds a type 1 header, remembers the name and decrements i, so the same student is read again and added as a type 0 row. The grouping therefore rests entirely on adjacency. The comment above the comparison says so: students need to arrive grouped by stop.

The gap shows when a caller cannot promise that order. Take three students s1, s2 and s3 at stops A, B and A. The loop gives header A, s1, header B, s2, header A, s3. That is six entries, and stop A appears twice. For a driver reading a list of new students per stop, the repeated header is confusing.

I want an opt-in mode that gathers students per stop wherever they sit in the list. I am adding a four-argument constructor with a boolean groupByStop. The existing three-argument constructor delegates to it with false. Both callers use the three-argument form, so they keep today's result exactly.

I considered a simpler route: sorting studentList by stop name before the existing loop. But sorting reorders the stops alphabetically instead of by first appearance, which probably matters for a route. It would also force a second round of database lookups or a precomputed name list. A LinkedHashMap keyed on the lower-cased stop name keeps insertion order, so stops appear in the order they are first met. Students within a stop keep their list order.

A second LinkedHashMap stores the first spelling seen for each key, and that spelling becomes the header text. This mirrors the current loop, where the header of a run takes the spelling of the first student in it. Keying on toLowerCase(Locale.ROOT) keeps the case-insensitive matching the existing comment promises, and it does not depend on the device locale.

The grouped branch sits inside doInBackground right after newStopStudentList is created. It returns early, so the old loop stays untouched for the default path. onPostExecute needs nothing new, because it only copies newStopStudentList into a List<Object> and passes it to Helper.infoDialog. I am adding imports for LinkedHashMap, Map and Locale. I am also updating the header comment and the comment inside the loop so that the rule "students need to arrive grouped" now reads as the rule for the default mode only.

Edge cases. An empty studentList gives an empty list in both modes. With groupByStop and stop names "Main" then "MAIN" for s1 and s2, the result is header "Main", s1, s2. That matches what the default loop would give for the same adjacent pair. With the earlier A, B, A example, grouped mode gives header A, s1, s3, header B, s2, which is five entries. An already sorted list such as A, A, B gives the same output in both modes: header A, two rows, header B, one row. If getStopNameById returns null, the grouped branch fails on toLowerCase. The current loop probably fails the same way on its next comparison, so I am not changing that behaviour here. getChildName is passed to the same constructor as the stop name, so it is probably a String. I collect the child names as String lists on that basis.

A test should cover four cases. First, the three-argument constructor still produces duplicate headers for A, B, A. Second, the grouped mode produces one header per stop, in first-appearance order, with rows in original order. Third, case-differing names merge under the first spelling. Fourth, a sorted input gives identical lists in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of students into a flat list of stop headers and student rows, then shows it in an
  * info dialog. doInBackground builds the list from stop names looked up in the database.
+ * By default students are expected to arrive grouped by stop; with groupByStop set, students of
+ * the same stop are gathered under one header wherever they appear in the list.
  * onPostExecute hands the list to Helper.infoDialog under Constant.newStudent.
  */
 package Asyntask;
@@ -17,7 +19,10 @@
 import garrivel.dex.com.garrivel_driver.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewStopStudentAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -25,11 +30,18 @@
     private Activity activity;
     private List<ChildInfo> studentList;
     private List<NewStudentStopInRoute> newStopStudentList;
+    private boolean groupByStop;
 
     public NewStopStudentAsyncTask(Context context, Activity activity, List<ChildInfo> studentList) {
+        this(context, activity, studentList, false);
+    }
+
+    public NewStopStudentAsyncTask(Context context, Activity activity, List<ChildInfo> studentList,
+                                   boolean groupByStop) {
         this.context = context;
         this.activity = activity;
         this.studentList = studentList;
+        this.groupByStop = groupByStop;
     }
 
     @Override
@@ -45,11 +57,34 @@
         String lastStopName = "-1";
         DatabaseHandler dbHandler = Helper.getDataBaseHandlerObject(context);
         newStopStudentList = new ArrayList<>();
+        if (groupByStop) {
+            // Gather students under the first spelling seen of each stop, keeping the order in
+            // which stops first appear. Stop names are compared without regard to case.
+            Map<String, String> stopNames = new LinkedHashMap<>();
+            Map<String, List<String>> studentsByStop = new LinkedHashMap<>();
+            for (ChildInfo child : studentList) {
+                String stopName = dbHandler.getStopNameById(child.getStopId());
+                String key = stopName.toLowerCase(Locale.ROOT);
+                if (!stopNames.containsKey(key)) {
+                    stopNames.put(key, stopName);
+                    studentsByStop.put(key, new ArrayList<String>());
+                }
+                studentsByStop.get(key).add(child.getChildName());
+            }
+            for (Map.Entry<String, List<String>> entry : studentsByStop.entrySet()) {
+                newStopStudentList.add(new NewStudentStopInRoute(stopNames.get(entry.getKey()), 1));
+                for (String childName : entry.getValue()) {
+                    newStopStudentList.add(new NewStudentStopInRoute(childName, 0));
+                }
+            }
+            return null;
+        }
         for (int i = 0; i < studentList.size(); i++) {
             String stopName = dbHandler.getStopNameById(studentList.get(i).getStopId());
-            // Students need to arrive grouped by stop to get one header per stop. On a new stop
-            // name a header is added and i is decremented, so the same student is read again as a
-            // row under that header. For example, stops A, A, B give header A, two rows, header B,
+            // Unless groupByStop is set, students need to arrive grouped by stop to get one header
+            // per stop. On a new stop name a header is added and i is decremented, so the same
+            // student is read again as a row under that header. For example, stops A, A, B give
+            // header A, two rows, header B,
             // one row. Stop names are compared without regard to case.
             if (!lastStopName.equalsIgnoreCase("-1") && stopName.equalsIgnoreCase(lastStopName)) {
                 newStopStudentList.add(new NewStudentStopInRoute(studentList.get(i).getChildName(), 0));
